The connector writes every catalog list it reads to a CSV file, but nothing can read those files back. Re-running a conversion, or debugging how a connector builds its source definition, therefore always needs a live database with working credentials. We want an opt-in replay mode. In that mode each catalog list comes from the CSV file an earlier run wrote, no connection is opened, and the saved files are left untouched. With replay off, behaviour must stay exactly as it is today, so existing connectors keep working without changes.

Today the base class has one path for catalog data. `fetchInfos` runs a SQL statement on the open `connection`. It turns each row into a map from column label to text, with SQL NULL as null, and hands that map to a `fromRow` function. Separately, `persistInfoRecords` writes a list of `SourceInfoRecord`s to `constructResponseFilename(csvName)`, with the header taken from the first record's `fields()`. The CSV files are a complete capture of what the database said, yet they are write-only. The only way to produce a source definition is to reach the database again.

The natural place to close that gap is `fetchInfos`. Connectors like the Redshift and Vertica ones already build their lists through it, pairing a SQL constant and a CSV name with a `fromRow` factory such as `RedshiftViewInfo::fromRow`. If `fetchInfos` can instead produce the same row maps from the CSV file named by the same `csvName`, every such `fromRow` works unchanged. The connector's `loadSourceDefinition` also needs no change. I add a private `replayingResponses` flag, a public setter and getter, and a guard at the top of `fetchInfos` that returns the rows read from the file.

An alternative would be a separate replay entry point on each connector. The base class, though, already owns both ends of the round trip: the filename through `constructResponseFilename`, and the CSV format through `CSVFormat.DEFAULT`. Keeping the reader beside the writer means the two cannot drift apart. Subclasses gain the feature without new code. Some connectors may assemble lists without going through `fetchInfos`, which the MySQL one probably does for at least some lists. Those lists will still try the database in replay mode, so it still has to be checked how far each connector is covered.

Connecting is the second half. The subclasses call `connect()` when `connected()` is false, and their `connect()` probably ends in the protected `connect(dsnTemplate, properties, args)`. In replay mode that method returns at once, before it reads `sourceAccessConfiguration` or loads a driver class. Replay therefore works without credentials, and even with a connector built through the no-argument constructor, as long as the subclass does not touch the configuration itself first. `connected()` keeps returning false, and `disconnect()` and `disconnectAfter` already tolerate a null connection, so the usual connect-then-disconnect flow needs no special handling.

`persistInfoRecords` also needs a guard. A connector reads a list and then persists it, so in replay mode it would overwrite the very file it just read. The values would be the same, but the bytes might not be. The point of replay is to work from a fixed capture, so the method returns without creating directories or touching the file. Its Javadoc gains a sentence saying so, and the Javadocs of `connect` and `fetchInfos` are updated to describe the replay behaviour.

The reader is a new protected `readInfos(csvName, fromRow)`. It is protected rather than private so that a connector with its own fetching path can replay through it too. It opens the file as UTF-8, matching the writer. It parses with `CSVFormat.DEFAULT` built with an empty `setHeader()`, which makes commons-csv take the first line as the header. For each record it builds a `HashMap` keyed by header name, the same shape `fetchInfos` builds from column labels. The header written by `persistInfoRecords` comes from `fields()`, not from the SQL column labels. Replay is only faithful if each record type's `fields()` uses the same names its `fromRow` reads. That is probably true for the existing info classes, and it is the main thing a test per record type should pin down.

The one real loss in the format is null. `fetchInfos` passes null for SQL NULL, and `CSVPrinter` with the default format prints a null as an empty field. An empty string in a column other than the first is also printed as nothing. So once written, the two cannot be told apart. I return empty fields as null. Handlers written for `fetchInfos` must already cope with null in any nullable catalog column. An empty string read back as null is the smaller surprise compared with a NULL read back as "", which could look like a present value to a handler that tests for null.

Take a view whose definition column is SQL NULL. Today `fetchInfos` hands `fromRow` a map with that key mapped to null, and the CSV row holds an empty field there. With replay on, the reader finds the same empty field and hands `fromRow` null again, so the record comes out the same. Now take a column holding "". Today `fromRow` sees "", but after a write and a replay it sees null. This is the documented asymmetry.

Empty lists matter because `persistInfoRecords` leaves the file completely empty when there are no records. With an empty input the parser finds no header line, `getHeaderNames()` yields an empty list, and iterating the parser yields no records. Replay therefore returns an empty list, matching what the database gave. I also guard against a short record by treating a missing trailing field as empty. The writer always prints one value per header field, so this only matters for hand-edited files.

A missing file is an error, not an empty list. `Files.newBufferedReader` throws a `NoSuchFileException`, which is an `IOException`, and `fetchInfos` already declares `IOException`. Callers that wrap fetch failures and call `disconnectAfter` will report it the same way as a failed query. Silently treating a missing capture as "no objects" would produce a wrong source definition with no warning.

The imports grow by `java.io.Reader`, `CSVParser` and `CSVRecord`, all from the standard library or commons-csv, which the file already uses. Parsing goes through `format.parse(reader)` rather than a parser constructor. Both the reader and the parser sit in one try-with-resources, mirroring how `fetchInfos` scopes its statement and result set. The reader logs a fine message of the same form as the fetch path, so runs can be compared. With the flag left at its default of false, every changed method takes its original path. `connect` builds the same properties and URL, `fetchInfos` runs the same query, and `persistInfoRecords` writes the same bytes.

A test should write a small list with `persistInfoRecords`, including a null value, an empty list and a value containing a comma and a quote. It should then switch replay on and check that `fetchInfos` returns equal records with the SQL ignored. It should confirm that `connect` opens nothing, that `persistInfoRecords` leaves the file unmodified, and that a missing file raises an `IOException`.

@@ -6,6 +6,7 @@
 import com.google.schemaconversion.source.SourceInfoRecord;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,7 +26,9 @@
 import java.util.function.Function;
 import java.util.logging.Logger;
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVPrinter;
+import org.apache.commons.csv.CSVRecord;
 
 /**
  * Reads a source database's catalog over JDBC into a source definition, writing each catalog list
@@ -36,12 +39,25 @@
 
   protected SourceAccessConfiguration sourceAccessConfiguration;
   private Connection connection;
+  private boolean replayingResponses;
 
   public SourceConnector(SourceAccessConfiguration sourceAccessConfiguration) {
     this.sourceAccessConfiguration = sourceAccessConfiguration;
   }
 
   public SourceConnector() {
+  }
+
+  /**
+   * With replay on, catalog lists are read back from the CSV files an earlier run wrote instead of
+   * from the database: no connection is opened and no CSV file is rewritten.
+   */
+  public void setReplayingResponses(boolean replayingResponses) {
+    this.replayingResponses = replayingResponses;
+  }
+
+  public boolean isReplayingResponses() {
+    return replayingResponses;
   }
 
   public abstract void connect() throws SourceContentsUnavailableException;
@@ -60,10 +76,14 @@
 
   /**
    * Opens a connection to the URL made from the template and args, with the configured user and
-   * password. A driverClass property names a driver class that must load first.
+   * password. A driverClass property names a driver class that must load first. When replaying
+   * saved responses, nothing is opened.
    */
   protected void connect(String dsnTemplate, Properties properties, String... args)
       throws SourceContentsUnavailableException {
+    if (replayingResponses) {
+      return;
+    }
     Properties connectionProperties = new Properties();
     connectionProperties.putAll(properties);
     if (sourceAccessConfiguration.getUser() != null) {
@@ -109,10 +129,14 @@
 
   /**
    * Runs the query and hands each row to fromRow as a map from column label to the value as text
-   * (null for SQL NULL).
+   * (null for SQL NULL). When replaying saved responses, the query is not run and the rows come
+   * from the CSV file for csvName instead.
    */
   protected <R> List<R> fetchInfos(String sql, String csvName,
       Function<Map<String, String>, R> fromRow) throws IOException, SQLException {
+    if (replayingResponses) {
+      return readInfos(csvName, fromRow);
+    }
     List<R> records = new ArrayList<>();
     try (Statement statement = connection.createStatement();
         ResultSet resultSet = statement.executeQuery(sql)) {
@@ -130,11 +154,41 @@
   }
 
   /**
+   * Reads the CSV file written for csvName back, handing each row to fromRow as a map from header
+   * to value. CSV does not tell an empty value from SQL NULL, so empty values come back as null.
+   * An empty file, as written for an empty list, gives no records.
+   */
+  protected <R> List<R> readInfos(String csvName, Function<Map<String, String>, R> fromRow)
+      throws IOException {
+    Path path = Path.of(constructResponseFilename(csvName));
+    List<R> records = new ArrayList<>();
+    CSVFormat format = CSVFormat.DEFAULT.builder().setHeader().build();
+    try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8);
+        CSVParser parser = format.parse(reader)) {
+      List<String> header = parser.getHeaderNames();
+      for (CSVRecord csvRecord : parser) {
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < header.size(); i++) {
+          String value = i < csvRecord.size() ? csvRecord.get(i) : "";
+          row.put(header.get(i), value.isEmpty() ? null : value);
+        }
+        records.add(fromRow.apply(row));
+      }
+    }
+    logger.fine(String.format("Read %d rows for %s", records.size(), csvName));
+    return records;
+  }
+
+  /**
    * Writes the records as CSV, header first, to constructResponseFilename(csvName). With no
-   * records there is no header to write, and the file is left empty.
+   * records there is no header to write, and the file is left empty. When replaying saved
+   * responses, nothing is written, so the files read stay as they are.
    */
   protected void persistInfoRecords(List<? extends SourceInfoRecord> records, String csvName)
       throws IOException {
+    if (replayingResponses) {
+      return;
+    }
     Path path = Path.of(constructResponseFilename(csvName));
     if (path.getParent() != null) {
       Files.createDirectories(path.getParent());
